The tool only turns one stored form row at a time into a parsed record or a flat map. Callers that export or preview a whole list of rows have to write the loop themselves. When one row is broken, for example with a blank id or record column, the error text says which column is empty but not which row or id failed. A whole batch then stops with no clue where. I want list-level parsing and conversion that keeps the input order and names the failing row's position and id. It should also offer an opt-in way to skip bad rows and report them instead of aborting.

Today parseRecord and convert each take a single row object. They serialise it to JSON, read the id column and the record column under the configured names, and throw when either is blank. Everything they throw is wrapped in one RuntimeException whose message is "表单数据解析出错:" followed by the inner message. A row with no record column therefore ends up as "表单数据解析出错:解析表单数据报错：字段record 为空". That text is fine for one row. It says nothing about where the row sits in a list, because neither method ever sees a list.

Rows almost always arrive as lists. The exporters take a raw List, and the import tests turn rows back into maps one by one with convert. So a caller who wants converted maps for a page of stored rows writes the same for-loop every time. When the loop throws halfway, they get the message above and must hunt through the list for the offending entry. The tool already owns the rules for reading a row, and it knows the id column name. It is the natural place to report a failure as "row N, id X".

Take a list of three rows. The first is valid with id "1". The second has id "2" and no record. The third has a record but no id. Looping convert over it today yields the first map, then throws "表单数据解析出错:解析表单数据报错：字段record 为空", and the third row is never examined. With the new list methods, the fail-fast form throws "第2条数据(id=2): 表单数据解析出错:解析表单数据报错：字段record 为空". With an error callback supplied, it returns a list holding only the first map. The callback is invoked twice. It receives index 1 with that same message, and index 2 with "第3条数据: 表单数据解析出错:解析表单数据报错：字段id 为空". The third label has no id part because the row has none.

I add two public pairs, parseRecords and convertList. Each has a plain form that takes only the list and a form that also takes a BiConsumer of Integer and RuntimeException. The plain form passes null for the callback, so it aborts on the first bad row with the row-labelled exception. When a callback is given, the bad row is reported and skipped, and later rows are still processed. Both return a new ArrayList in input order, sized to the input. I keep convert's name in convertList rather than something vaguer, so the pairing with the single-row method is obvious.

The per-row work stays in parseRecord and convert themselves, called through method references. I do not copy their bodies or split them into unwrapped private variants. Splitting convert would mean re-indenting its whole body for no behavioural gain. More importantly, the single-row messages callers already see stay exactly as they are. The list methods add only a prefix in front of the existing message, and they pass the original exception as the cause. Since parseRecord and convert rebuild their exception from the message alone, the batch exception carries the single-row exception as its cause. That is still more context than the single-row path gives.

The loop itself is shared through a private generic mapRows that takes the list, a Function from Object to T, and the optional callback. Writing the loop twice would make the two list methods drift apart in how they label and skip rows. One helper guarantees that parsing and converting treat a bad row identically. It catches RuntimeException only. That covers everything parseRecord and convert can throw, because both already turn any Exception into a RuntimeException, including one thrown by an export handler inside convert. Errors such as an out-of-memory condition still pass through untouched, which is right.

The row label comes from a private rowLabel. It builds "第N条数据" with N one-based for people reading the message. It then tries to add "(id_field=value)" by serialising the row the same way the single-row methods do and reading the configured id column. I use id_field rather than a literal "id", so a tool configured with configIdField("uuid") reports "(uuid=…)". The id lookup sits in its own try block. If the row cannot be serialised at all, or does not serialise to a JSON object, the label falls back to the position alone rather than masking the real error with a second one. A null row serialises to the text "null", parses back to a null object, and is handled by an explicit null check before the id is read. A blank id is left out, which gives the third-row label above.

The callback receives the zero-based index, not the one-based number in the message. Callers will usually want to mark or look up the failing element with formRecords.get(index), and a one-based number there would be an off-by-one trap. I state this in the javadoc. The message is for humans and the index is for code, and mixing those roles would be worse than the small asymmetry.

I considered collecting failures into a returned structure instead of a callback. That would force a new result type or a pair of lists on every caller, including the many who just want fail-fast behaviour. The callback keeps the common return type a plain List and lets the skip-and-report mode be opted into at the call site. Logging the skipped rows inside the tool was also an option, but the file does not log anywhere, and silently dropping rows would hide data problems. The caller decides what to do with each failure.

Nothing existing changes behaviour. parseRecord, convert, their messages and their exception types are untouched. The exporters and importer are untouched. The public fields and the Config class are untouched. The new methods are additive and take List<?>, so they accept the same raw lists the exporters accept. The class header comment describes parseRecord and convert as single-row operations. I extend it with a sentence about the list forms so the overview stays complete. I add two imports, ArrayList for the result lists and BiConsumer for the callback, next to the existing java.util and java.util.function imports.

There are some edge cases around ordering. With a callback, results no longer line up index-for-index with the input once a row is skipped. The callback's index is the only link back to the input. This is stated in the javadoc so nobody zips the two lists together blindly. An empty input list returns an empty list and never invokes the callback. If the callback itself throws, that exception propagates and stops the loop. That is reasonable, since it is the caller's own choice to abort.

A test should pin down several things. A fully valid list gives the same maps in order as calling convert on each element. The fail-fast form raises a message that starts with "第2条数据(id=2): " and then contains the exact single-row text. The error-callback form returns only the valid rows and reports indexes 1 and 2. A row without an id gets the bare position label. A tool configured with a different id column shows that column's name in the label. A parallel check on parseRecords should confirm the same labelling, so the two list methods cannot drift apart.

I also keep the new code in the file's own conventions. Javadoc blocks carry the Chinese summary lines the other public methods use. Two-space indentation is kept, along with RuntimeException as the only exception type and StringUtils for blank checks. No new library is needed: JSON and JSONObject from fastjson are already imported for the single-row methods, and the label's id lookup uses them the same way.

@@ -5,8 +5,10 @@
  * the chained config methods before use, because parseRecord, convert and the exporters and
  * importer it creates all read these public fields from the same instance. parseRecord and convert
  * serialise a row object to JSON, require non-blank id and record columns, and hand the record
- * JSON to ParseFormRecord. The export and import helpers only wire this tool and the caller's
- * headers into BaseExporter, MergeExporter or Importer.
+ * JSON to ParseFormRecord. parseRecords and convertList do the same for a list of rows, keep the
+ * input order and label any failure with the row's position and id; given an error callback they
+ * skip bad rows instead of aborting. The export and import helpers only wire this tool and the
+ * caller's headers into BaseExporter, MergeExporter or Importer.
  */
 package com.jaldevo.form.tool;
 
@@ -28,10 +30,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -321,6 +325,27 @@
   }
 
   /**
+   * 批量解析表单数据，遇到出错的行直接抛出，异常信息带有行序号和id
+   *
+   * @param formRecords 内存模型数据
+   * @return 与入参顺序一致的解析结果
+   */
+  public List<ParseFormRecord> parseRecords(List<?> formRecords) {
+    return parseRecords(formRecords, null);
+  }
+
+  /**
+   * 批量解析表单数据。onError 不为空时跳过出错的行并回调，此时结果与入参不再按下标一一对应
+   *
+   * @param formRecords 内存模型数据
+   * @param onError     出错回调，参数为行下标(从0开始)和带行序号的异常，为空时直接抛出
+   * @return 成功解析的结果，保持入参顺序
+   */
+  public List<ParseFormRecord> parseRecords(List<?> formRecords, BiConsumer<Integer, RuntimeException> onError) {
+    return mapRows(formRecords, this::parseRecord, onError);
+  }
+
+  /**
    * 转换表单数据
    *
    * @param formRecord
@@ -377,6 +402,59 @@
 
 
   /**
+   * 批量转换表单数据，遇到出错的行直接抛出，异常信息带有行序号和id
+   *
+   * @param formRecords 内存模型数据
+   * @return 与入参顺序一致的转换结果
+   */
+  public List<Map<String, Object>> convertList(List<?> formRecords) {
+    return convertList(formRecords, null);
+  }
+
+  /**
+   * 批量转换表单数据。onError 不为空时跳过出错的行并回调，此时结果与入参不再按下标一一对应
+   *
+   * @param formRecords 内存模型数据
+   * @param onError     出错回调，参数为行下标(从0开始)和带行序号的异常，为空时直接抛出
+   * @return 成功转换的结果，保持入参顺序
+   */
+  public List<Map<String, Object>> convertList(List<?> formRecords, BiConsumer<Integer, RuntimeException> onError) {
+    return mapRows(formRecords, this::convert, onError);
+  }
+
+  private <T> List<T> mapRows(List<?> formRecords, Function<Object, T> mapper, BiConsumer<Integer, RuntimeException> onError) {
+    List<T> res = new ArrayList<>(formRecords.size());
+    for (int i = 0; i < formRecords.size(); i++) {
+      Object formRecord = formRecords.get(i);
+      try {
+        res.add(mapper.apply(formRecord));
+      } catch (RuntimeException e) {
+        // 单行的异常信息保持不变，只在前面加上行序号和id
+        RuntimeException rowError = new RuntimeException(rowLabel(i, formRecord) + e.getMessage(), e);
+        if (onError == null) {
+          throw rowError;
+        }
+        onError.accept(i, rowError);
+      }
+    }
+    return res;
+  }
+
+  private String rowLabel(int index, Object formRecord) {
+    String label = "第" + (index + 1) + "条数据";
+    try {
+      JSONObject row = JSON.parseObject(JSON.toJSONString(formRecord));
+      Object id = row != null ? row.get(id_field) : null;
+      if (id != null && StringUtils.isNotBlank(id.toString())) {
+        label += "(" + id_field + "=" + id + ")";
+      }
+    } catch (Exception ignored) {
+      // 行本身无法序列化为对象时只给出序号
+    }
+    return label + ": ";
+  }
+
+  /**
    * 取表单内容字段结构，当前只取展示表单中的字段结构
    *
    * @return
